CODE 39 and EAN barcodes are painted one module at a time, so a wide bar is really several rectangles laid side by side. Wherever a module boundary falls inside a pixel and edges are smoothed, pale seams appear inside wide bars, and dark edges are thinned by the light module painted next to them. Scanners depend on those widths. Each bar should be one solid shape on a continuous background, with the same position, size and colours in all four rotations, and captions and digits should turn exactly with the bars. A see-through foreground may now show the background beneath it.

Both barcode methods walk the stripes of the encoded barcode and fill one rectangle per stripe. Each rectangle is exactly one module wide, and its colour is the foreground when the stripe is 1 and the background otherwise. A bar three modules wide is therefore never drawn as a bar. It is three separate fills that happen to touch, and the background between bars is built from the same kind of slices.

That works as long as every module boundary lands on a whole device unit, but nothing here makes that happen. In the EAN method the module is fp_ppd(33) / 100 times the size factor, a double that is almost never whole, and x or y simply grows or shrinks by it. On a surface that smooths edges, two rectangles meeting inside a pixel do not add up to full coverage, because each is blended on its own over what is already there.

Take a module of 1.5, a start at 10 and the stripes 1, 1, 0 in black on white paper. The present loop fills 10 to 11.5, then 11.5 to 13, then paints 13 to 14.5 white. The pixel from 11 to 12 is half covered by the first fill, which leaves it 50 per cent black, and half covered by the second, which brings it to 75 per cent. A quarter of the paper still shows through in the middle of what should be a solid bar. With the two dark stripes joined, there is one rectangle from 10 to 13 and that pixel is fully black.

The outer edges suffer as well. With the same module and the stripes 1, 0, the dark rectangle ends at 11.5 and leaves the pixel from 11 to 12 half black. The light stripe then paints its own half of that pixel white, and the result drops to 25 per cent black. So a narrow bar followed by a gap loses weight on that side, and on the other side it does not, because there the dark fill comes after the light one. If the background goes down first and the bars afterwards, the pixel stays at 50 per cent, which is its true coverage.

I therefore want two fills per barcode in place of one per stripe: a single background rectangle covering the whole run, then a single path holding all the dark bars. Adjoining stripes with value 1 are collected into one rectangle before they enter the path, so no inner edge remains for a renderer to blend. This should also help output that keeps shapes as vectors, where touching rectangles probably show as hairlines in some viewers.

The obvious alternative is to round module edges to whole device units. I don't want that here. TLabelPrinterSystem builds its labels with a resolution of 72, where a module is around one unit wide, so rounding would distort the ratio between narrow and wide bars or change the total length of the code. Turning smoothing off on the graphics object isn't right either, since that setting belongs to the caller, and it would only trade pale seams for uneven bar widths.

The two loops are the same apart from variable names, so fixing them separately would mean writing the run merging twice, and once more for each rotation branch. In the present code every rotation has its own rectangle formula and its own way of advancing. Merging runs inside that would need four versions of the start and length arithmetic. It is simpler to lay the bars out as if unrotated and turn the finished shapes about the (left, top) corner, which is what the caption code already does with its text.

That raises the question of whether the turn reproduces the present layout. For rot90 with left 10, top 100, a height of 40 and a module of 1.5, the present branch fills a rectangle at (10, 98.5), 40 wide and 1.5 high. Unrotated, the first stripe spans (10, 100) to (11.5, 140). A quarter turn counter-clockwise on screen about (10, 100) maps an offset (a, b) to (b, -a), so the far corner lands at (50, 98.5), which gives the same rectangle. For rot180 the offset becomes (-a, -b) and for rot270 it becomes (-b, a), and those agree with the remaining two branches.

The captions currently turn by rotation.ordinal() times -90 degrees, while the bars compare against the named constants. Those agree only if the constants are declared in the order rot0, rot90, rot180, rot270. I prefer one transform chosen by constant name and used for the bars, the CODE 39 caption, the EAN digits and the strip behind them. If the declaration order is the expected one, the text stays where it is today. If it ever changes, text and bars can no longer drift apart.

For the turn itself I use AffineTransform.getQuadrantRotateInstance, which works in whole quarter turns, so no trigonometric rounding can tilt an edge. The bars go into a Path2D.Double because the present stripes are Rectangle2D.Double, and GeneralPath stores float coordinates. Losing precision on module edges would be an odd side effect of a change meant to make them cleaner. Each bar's start is also computed as the first stripe index times the module, so rounding does not build up along the code as it does with repeated addition.

A rotation matching none of the four constants leaves stripe null today, and the loop then passes null to g.fill. After the change such a value raises an ELabelPrintingException that names the rotation. A null rotation still fails, now at the switch. Both methods already declare throws Exception, so the signatures stay as they are.

There is one visible consequence to accept. The background now lies under the dark bars as well as between them. With an opaque foreground that makes no difference, but a translucent foreground would blend with the background where it used to blend with the paper. I think that is a fair reading of a background colour, and carving the bars out of the background would bring back exactly the shared edges I want to remove. The run-length arithmetic for centring the caption is untouched, and an encoding with no stripes simply gives an empty background and an empty path.

The comments need attention too. The CODE 39 description says the bars are laid out directly in rotated coordinates, which stops being true, so the account of each direction moves to the place where the rotation is chosen. The remarks on turning by ordinal next to the caption and the digit strip also have to go, because the ordinal no longer matters.

A test should draw onto a smoothed BufferedImage with a fractional module and check that a pixel wholly inside a wide bar has the plain foreground colour, since that is the case that fails now. It should repeat this for the four rotations and compare the bounds of the dark area with the values the old formulas give, such as the rot90 rectangle above. A check that the caption lies on the expected side of the bars in each rotation would pin down the shared transform. Without smoothing, the covered pixels should be the same as before, and that is worth confirming as well.

@@ -25,6 +25,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -200,11 +201,9 @@
     }
 
     /**
-     * Bars are laid out directly in rotated coordinates, with (left, top) as the fixed corner. At
-     * rot0 they advance to the right and hang down. At rot90 they advance upward and extend to the
-     * right. At rot180 they advance to the left and rise above top. At rot270 they advance
-     * downward and extend to the left. The code39Ratio argument does not influence the drawing
-     * here.
+     * Bars and caption are laid out unrotated from (left, top) and then turned about that corner
+     * by the one transform from barcodeRotation. The code39Ratio argument does not influence the
+     * drawing here.
      */
     private void drawBarcodeCODE39(Graphics2D g, double left, double top, String barcode,
             double barHeight, double codeMmodule, ILabelFormatFieldBarcode.ECode39Ratio code39Ratio, Color fg, Color bg,
@@ -217,39 +216,12 @@
         final double x0=left;
         final double y0 = top;
 
-        double x = x0;
-        double y = y0;
-
         // Total run length of the barcode along its reading direction; it is used only to centre
         // the caption.
         final double barcodeLength = code39.getStripesCount() * moduleDx;
 
-        for (int ii = 0; ii < code39.getStripesCount(); ++ii) {
-            Rectangle2D.Double stripe = null;
-
-            if (rotation == ILabelFormatFieldBarcode.ERotation.rot0) {
-                stripe = new Rectangle2D.Double(x, y0, moduleDx, barHeight);
-                x = x + moduleDx;
-            } else if (rotation == ILabelFormatFieldBarcode.ERotation.rot90) {
-                stripe = new Rectangle2D.Double(x, y - moduleDx, barHeight, moduleDx);
-                y = y - moduleDx;
-            } else if (rotation == ILabelFormatFieldBarcode.ERotation.rot180) {
-                stripe = new Rectangle2D.Double(x - moduleDx, y - barHeight, moduleDx, barHeight);
-                x = x - moduleDx;
-            } else if (rotation == ILabelFormatFieldBarcode.ERotation.rot270) {
-                stripe = new Rectangle2D.Double(x - barHeight, y, barHeight, moduleDx);
-                y = y + moduleDx;
-            }
-
-            // Each stripe is one module wide, and both values are painted, so the background
-            // colour fills the gaps between dark stripes.
-            if (code39.getStripe(ii)==1) {
-                g.setColor(fg);
-            } else {
-                g.setColor(bg);
-            }
-            g.fill(stripe);
-        }
+        final AffineTransform afinit = barcodeRotation(rotation, x0, y0);
+        fillBarcode(g, code39, x0, y0, moduleDx, barHeight, fg, bg, afinit);
 
         if (code39Description != ILabelFormatFieldBarcode.ECodeDescription.None) {
             int barcodeRotationTextSize = 10;
@@ -273,12 +245,8 @@
             }
             at.translate(positionX, positionY);
             Shape number = layout.getOutline(at);
-            AffineTransform afinit = new AffineTransform();
-            // The caption is built in the rot0 frame and then turned about (x0, y0) by −90° per
-            // ordinal, so it follows the bars only if the rotation constants are declared in the
-            // order rot0, rot90, rot180, rot270. With y pointing down, −90° maps a point at (+a,
-            // +b) from the pivot to (+b, −a), which matches the rot90 bar layout.
-            afinit.rotate(Math.toRadians(rotation.ordinal() * -90), x0, y0);
+            // The caption is built in the rot0 frame and turned by the same transform as the
+            // bars, so it keeps its place beside them in every rotation.
             number = new GeneralPath(number).createTransformedShape(afinit);
             g.setColor(fg);
             g.fill(number);
@@ -343,35 +311,10 @@
         final double pixmf = fp_ppd(33) / 100;
         final double modular = pixmf * ean_sc;
 
-        double x = left;
-        double y = top;
-
         final double barcodeLength = ean.getStripesCount() * modular;
-        for (int ii = 0; ii < ean.getStripesCount(); ++ii) {
-
-            Rectangle2D.Double stripe = null;
-
-            if (rotation == ILabelFormatFieldBarcode.ERotation.rot0) {
-                stripe = new Rectangle2D.Double(x, top, modular, barHeight);
-                x = x + modular;
-            } else if (rotation == ILabelFormatFieldBarcode.ERotation.rot90) {
-                stripe = new Rectangle2D.Double(x, y - modular, barHeight, modular);
-                y = y - modular;
-            } else if (rotation == ILabelFormatFieldBarcode.ERotation.rot180) {
-                stripe = new Rectangle2D.Double(x - modular, y - barHeight, modular, barHeight);
-                x = x - modular;
-            } else if (rotation == ILabelFormatFieldBarcode.ERotation.rot270) {
-                stripe = new Rectangle2D.Double(x - barHeight, y, barHeight, modular);
-                y = y + modular;
-            }
-
-            if (ean.getStripe(ii)==1) {
-                g.setColor(fg);
-            } else {
-                g.setColor(bg);
-            }
-            g.fill(stripe);
-        }
+
+        final AffineTransform afinit = barcodeRotation(rotation, left, top);
+        fillBarcode(g, ean, left, top, modular, barHeight, fg, bg, afinit);
 
         if (showdescription) {
             // The digit area is inset by four modules at each end of the barcode run.
@@ -407,10 +350,7 @@
             affinityGpMnofEan13.scale(ean_sc, 1.0);
             Shape sEanX1 = layout.getOutline(affinityGpMnofEan13);
 
-            // The strip and digits share one rotation about (left, top), using the same
-            // quarter-turn-per-ordinal rule as the CODE 39 caption.
-            AffineTransform afinit = new AffineTransform();
-            afinit.rotate(Math.toRadians(rotation.ordinal() * -90), left, top);
+            // The strip and digits are turned about (left, top) by the same transform as the bars.
             Shape recTextShape = new GeneralPath(recText).createTransformedShape(afinit);
             sEanX1 = new GeneralPath(sEanX1).createTransformedShape(afinit);
 
@@ -420,6 +360,69 @@
             g.setColor(fg);
             g.fill(sEanX1);
         }
+    }
+
+    /**
+     * Gives the turn about (left, top) that takes a barcode laid out at rot0 to the requested
+     * rotation. At rot0 the bars advance to the right and hang down. At rot90 they advance upward
+     * and extend to the right. At rot180 they advance to the left and rise above top. At rot270
+     * they advance downward and extend to the left.
+     */
+    private AffineTransform barcodeRotation(ILabelFormatFieldBarcode.ERotation rotation, double left, double top)
+            throws ELabelPrintingException {
+        final int quarterTurns;
+        switch (rotation) {
+            case rot0:
+                quarterTurns = 0;
+                break;
+            case rot90:
+                quarterTurns = 1;
+                break;
+            case rot180:
+                quarterTurns = 2;
+                break;
+            case rot270:
+                quarterTurns = 3;
+                break;
+            default:
+                throw new ELabelPrintingException("Nieobsługiwany obrót kodu kreskowego: " + rotation);
+        }
+        // With y pointing down, a negative quarter turn is counter-clockwise on screen.
+        return AffineTransform.getQuadrantRotateInstance(-quarterTurns, left, top);
+    }
+
+    /**
+     * Paints the background of the whole barcode as one rectangle and all dark bars as one path on
+     * top of it. Adjoining dark stripes are joined into a single bar, so module boundaries that
+     * fall inside a pixel leave no pale seams in wide bars. Coordinates are those of rot0; the
+     * given transform turns the finished shapes.
+     */
+    private void fillBarcode(Graphics2D g, IBarcode1D code, double left, double top, double moduleWidth,
+            double barHeight, Color fg, Color bg, AffineTransform turn) throws Exception {
+
+        final int stripesCount = code.getStripesCount();
+
+        final Rectangle2D.Double area = new Rectangle2D.Double(left, top, stripesCount * moduleWidth, barHeight);
+        g.setColor(bg);
+        g.fill(turn.createTransformedShape(area));
+
+        // Double precision keeps the module edges exact; GeneralPath would store them as floats.
+        final Path2D.Double bars = new Path2D.Double();
+        int ii = 0;
+        while (ii < stripesCount) {
+            if (code.getStripe(ii) != 1) {
+                ++ii;
+                continue;
+            }
+            final int first = ii;
+            while (ii < stripesCount && code.getStripe(ii) == 1) {
+                ++ii;
+            }
+            bars.append(new Rectangle2D.Double(left + first * moduleWidth, top, (ii - first) * moduleWidth, barHeight), false);
+        }
+        bars.transform(turn);
+        g.setColor(fg);
+        g.fill(bars);
     }
 
     /**
